PendingFetchImageData exposes extendDirections, and the UI reads it back for outpainting, but the constructor has no way to receive directions. Without one particular mask bit construction fails, and with it the list is always empty. So a request can never record which sides the user chose to extend. Callers should be able to pass the chosen directions, and existing calls should behave as they do today.

Right now the constructor builds extendDirections from nothing but the mask. When bit 4194304 is set it uses CollectionsKt.emptyList(), and otherwise it uses null. The following Intrinsics.checkNotNullParameter(directions, "extendDirections") then rejects the null. So the only construction that succeeds stores an empty list. The field is final, so nothing can fill it in later. Yet the action handler copies data.extendDirections into extendDirectionsState, and hashCode calls this.extendDirections.hashCode() without a null guard. The field is clearly meant to carry real data, but the class gives it no entry point. That is the gap I want to close.

The obvious fix is to add an extendDirections parameter to the existing constructor. But the generation process already calls that constructor positionally with its current 24 arguments, and that call has to keep compiling and keep its meaning. So I keep the current signature as is and make it delegate through this(...) to a new, fuller constructor. The full one takes a List extendDirections between selectedImage2ImageStyle and inPaintingData, which matches the field order used in equals, hashCode and toString. The short form passes null in that slot. The two constructors differ in arity, so a Kotlin or Java caller cannot resolve to the wrong one.

Inside the full constructor, the directions line keeps its default bit. Bit 4194304 still forces an empty list, and otherwise the caller's list is used. This matches the other mask bits, where a set bit overrides whatever argument was passed. The null check stays where it is. With the full constructor, a null list without the bit fails exactly as a null key or null dimensions would. With the short constructor, the result is identical to today: with the bit set you get an empty list, and without it the null check fails, because null is still what reaches the check. Since behaviour is unchanged, the comments about defaults applying before the checks stay true. I add a short comment on the new constructor saying what the bit does to a supplied list. The short constructor's comment now notes that it has no directions argument.

Two examples. Through the short constructor with mask 4194304, the result is extendDirections equal to an empty list, before and after. Through the new constructor with mask 0 and a two-element direction list, that same list is stored, and it shows up in toString and in equality. Under the present code, mask 0 could never get past the null check at all. Through the new constructor with mask 4194304 and a non-empty list, the list is replaced by an empty one, following the usual rule that a set bit wins.

A test should check several things. The short constructor should produce an empty list under bit 4194304 and fail without it. The full constructor should keep a supplied list and pass it through unchanged. Two objects that differ only in their directions should be unequal. Changing the list should usually change the hash, since hashCode mixes extendDirections in.

@@ -59,7 +59,17 @@
     public final int upscaleFactor;
 
     // Each set bit of defaultsMask makes the matching argument fall back to its default value.
+    // This form takes no extend directions, so bit 4194304 must be set to get an empty list.
     public PendingFetchImageData(boolean isFlux, String key, String promptEntry, String editPromptEntry, String negativePrompts, ModelData modelData, Map addedLoraModels, Pair dimensions, Long seed, int imageEditType, String fileExtension, Bitmap initImage, Bitmap inputImage, boolean highQuality, Integer denoisingSteps, Float cfgScale, Integer clipSkip, Float strength, int samples, String selectedImage2ImageStyle, InPaintingData inPaintingData, ExtendOptions outPaintingData, int upscaleFactor, int defaultsMask) {
+        this(isFlux, key, promptEntry, editPromptEntry, negativePrompts, modelData, addedLoraModels, dimensions, seed,
+                imageEditType, fileExtension, initImage, inputImage, highQuality, denoisingSteps, cfgScale, clipSkip,
+                strength, samples, selectedImage2ImageStyle, null, inPaintingData, outPaintingData, upscaleFactor,
+                defaultsMask);
+    }
+
+    // Same as above, but extendDirections carries the outpainting directions chosen by the user.
+    // Bit 4194304 still replaces them with an empty list.
+    public PendingFetchImageData(boolean isFlux, String key, String promptEntry, String editPromptEntry, String negativePrompts, ModelData modelData, Map addedLoraModels, Pair dimensions, Long seed, int imageEditType, String fileExtension, Bitmap initImage, Bitmap inputImage, boolean highQuality, Integer denoisingSteps, Float cfgScale, Integer clipSkip, Float strength, int samples, String selectedImage2ImageStyle, List extendDirections, InPaintingData inPaintingData, ExtendOptions outPaintingData, int upscaleFactor, int defaultsMask) {
         // Bits 4, 8 and 16 turn the three prompts into empty strings. Example: mask 28 (4+8+16)
         // clears all three while the other arguments pass through.
         String promptValue = (defaultsMask & 4) != 0 ? "" : promptEntry;
@@ -74,7 +84,8 @@
         Float cfgScaleValue = (defaultsMask & 131072) != 0 ? Float.valueOf(7.0f) : cfgScale;
         Integer clipSkipValue = (defaultsMask & 262144) != 0 ? 0 : clipSkip;
         Float strengthValue = (defaultsMask & 524288) != 0 ? Float.valueOf(0.8f) : strength;
-        List directions = (defaultsMask & 4194304) != 0 ? CollectionsKt.emptyList() : null;
+        // Bit 4194304 replaces the extend directions with an empty list.
+        List directions = (defaultsMask & 4194304) != 0 ? CollectionsKt.emptyList() : extendDirections;
         // These checks run on the values after defaults are applied, so a null prompt passes when
         // its default bit is set.
         Intrinsics.checkNotNullParameter(key, "key");
